The workbench tab keeps showing the previous organization's to-do count, car order, scenes and apps after the user switches organization on another screen and comes back. Nothing reloads it until a scene edit or the main screen asks.

A second problem: when two loads overlap, for example a saved scene edit arriving while the first load is still running, whichever answer comes back last wins. A slow, outdated answer can overwrite the newer rows or raise an error toast for data nobody is waiting for.

Returning to the tab after an organization switch should load it afresh, and only the latest load should update the tab.

Today `load` starts three independent streams: the backlog count, the current car order, and the organization's cards with its sorted shortcuts. Each subscriber writes straight into the views: `backlogCount.setText`, the `carOrder` visibility and text, or `show`. The error paths either call `showError` or hide `carOrder`. Nothing ties a result to the load that asked for it, and nothing records which organization that load was for.

`load` runs from only three places. `onCreateView` calls it. `onEventMainThread` calls it when a scene edit is saved. The main activity calls it directly, after the backlog activity returns.

An organization switch made elsewhere does not reach this fragment. If the tab's view survives while the user switches from organization 1 to organization 2 and comes back, the rows still show organization 1's cards and apps. The backlog number and car order are also organization 1's. They stay that way until one of those triggers happens.

Overlapping loads have their own problem. Every stream is added to `disposables`, but nothing disposes the earlier load's streams when a new one starts. Suppose load A is slow to deliver the cards, and load B starts after a saved edit and finishes quickly. `show` first draws B's result, then A's older result replaces it. An error from A would also toast after B succeeded.

I want to fix both with state owned by this class. The first piece is `loadedOrgId`, the organization current when the last `load` began. The second is `loadGeneration`, a counter that `load` increments. Each `load` captures its own value in a final local `generation`, and every subscriber compares it with the field before touching a view.

Subscribers only act when the two are equal, so only the newest load paints. This covers the org-switch race and the double-load race with the same check. It also works for the main activity's direct `load()` call, which keeps its signature and behaviour.

I could dispose the older subscriptions instead. But `disposables` is shared with the base class and probably holds more than these three streams, so clearing it could cancel unrelated work. A separate composite for the load streams would mean guessing which Rx package the project uses. The counter needs nothing new. The cost is that an outdated stream still runs to completion, including `sortShortcuts` on the background thread, and its result is thrown away. That is cheap next to a wrong screen.

The reload on return goes into a new `onResume` override. After `super.onResume()`, it checks that the view exists and that `loadedOrgId` differs from `UserSession.getInstance().getCurrentOrgId()`. If so, it clears the previous organization's rows before calling `load`. It empties the backlog text, hides `carOrder`, removes the card and app rows, and hides `empty`.

`empty` is hidden rather than shown because an empty-state flash while the new data loads would be misleading. `show` sets it correctly once the cards arrive. On the very first resume, `onCreateView` has just run `load`, so the ids match and no second load starts.

I read the organization from `UserSession` because `sortShortcuts` and `openApp` already use it. `getUserWorkCards` is given `WorkUtils.getCurrentOrgId()`, which probably reads the same session value; that should still be checked.

The error paths need the same guard as the success paths. The backlog and cards errors go through a small helper, `showErrorIfCurrent`, which forwards to `showError` only for the current generation. The car order's error lambda hides the row only when its generation is current. An outdated failure therefore cannot hide a car order the newer load has just shown. The car order success path returns early when outdated and otherwise behaves exactly as now.

First example: organization 1 is loaded, the user switches to organization 2 elsewhere, and comes back. Today `onResume` does not exist here, and the tab keeps organization 1's rows. With the new lines, `onResume` sees `loadedOrgId` 1 against current 2. It clears the rows and calls `load`, which raises `loadGeneration` from 1 to 2 and records 2.

Second example: load A holds generation 1 and load B holds generation 2, and B's cards arrive first. Today A's later result runs `show` again and the screen ends on A's list. With the new lines, A's subscriber compares 1 with 2 and drops it, so B's list stays.

All of this runs on the main thread. `load` is called from `onCreateView`, `onEventMainThread`, `onResume` and the activity. The subscribers run on the main thread, assuming `applySchedulers` observes there as the view writes require. So the plain int field needs no synchronisation.

The comments at the top of the file and on the class describe when the tab loads. Both get a sentence about the org-switch reload and about outdated answers being dropped. The comment claiming every subscription is added to `disposables` stays true.

A test should pin down two things. First, resuming with an unchanged organization does not reload, and resuming after a change clears the rows and loads once. Second, when two loads overlap, a result or error delivered for the older generation leaves the views untouched, whether it is the count, the car order or the card list.

@@ -4,7 +4,9 @@
  * backs the AppShortcutCache that supplies app order and click counts; the thread starts with the
  * view and quits when the view is destroyed. sortShortcuts ranks the apps before show fills the
  * rows, and openApp records a click that later loads can rank by. Every subscription is added to
- * disposables.
+ * disposables. Each load is numbered, and the subscribers of a load that a newer one has replaced
+ * drop their results; onResume loads again when the current organization changed since the last
+ * load.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -54,6 +56,8 @@
  * order in progress, the scenes (cards) and the apps. Apps are in the order the user set, else the
  * most used first (clicks counted per day); tapping one counts it and opens its target. The scenes
  * are edited in WorkSceneEditActivity; a saved edit (EventUpdateWorkManager) loads the tab again.
+ * Coming back to the tab after the organization was switched elsewhere also loads it again, and the
+ * answers of a load that a newer one replaced are dropped.
  */
 public class WorkFragment extends MBaseFragment {
     /**
@@ -68,6 +72,14 @@
     private LinearLayout cards;
     private LinearLayout apps;
     private View empty;
+    /**
+     * Organization that was current when the last load began; onResume compares it with the current one.
+     */
+    private long loadedOrgId;
+    /**
+     * Incremented by every load; a subscriber whose load is no longer the latest drops its result.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The organization may have been switched on another screen while this tab was hidden; the
+        // rows then belong to the previous organization, so they are cleared and loaded again.
+        if (getView() != null && loadedOrgId != UserSession.getInstance().getCurrentOrgId()) {
+            backlogCount.setText(null);
+            carOrder.setVisibility(View.GONE);
+            cards.removeAllViews();
+            apps.removeAllViews();
+            // show decides the empty view once the new cards and apps arrive.
+            empty.setVisibility(View.GONE);
+            load();
+        }
+    }
+
     /**
      * Reloads the whole tab after a saved scene edit; all three streams run again.
      */
@@ -107,21 +135,40 @@
     }
 
     public void load() {
+        // A newer load supersedes every stream still running for an older one, so a slow answer for
+        // the previous organization or the previous edit cannot overwrite the rows.
+        final int generation = ++loadGeneration;
+        loadedOrgId = UserSession.getInstance().getCurrentOrgId();
         WorkCardService service = WorkCardService.getInstance();
         disposables.add(service.getWorkDataNum(new WorkData(WorkNumClient.TYPE_BACKLOG, getString(R.string.work_backlog)))
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(num -> backlogCount.setText(String.valueOf(num)), this::showError));
+                .subscribe(num -> {
+                    if (generation == loadGeneration) {
+                        backlogCount.setText(String.valueOf(num));
+                    }
+                }, e -> showErrorIfCurrent(generation, e)));
         disposables.add(service.getCurrentCarOrder()
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(order -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     carOrder.setVisibility(View.VISIBLE);
                     carOrder.setText(getString(R.string.work_car_order, order.getStatusText(), order.getEndAddress()));
-                }, e -> carOrder.setVisibility(View.GONE)));
+                }, e -> {
+                    if (generation == loadGeneration) {
+                        carOrder.setVisibility(View.GONE);
+                    }
+                }));
         disposables.add(service.getUserWorkCards(WorkUtils.getCurrentOrgId())
                 .map(work -> work.isPresent() ? work.get() : new WorkATO())
                 .map(work -> Pair.create(work.getCards(), sortShortcuts(work.getAllShortcuts())))
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(result -> show(result.first, result.second), this::showError));
+                .subscribe(result -> {
+                    if (generation == loadGeneration) {
+                        show(result.first, result.second);
+                    }
+                }, e -> showErrorIfCurrent(generation, e)));
     }
 
     /** The user's order when one is kept for the organization, else the most clicked first. */
@@ -189,6 +236,13 @@
         }
     }
 
+    /** Shows the error only when it belongs to the latest load; a replaced load fails silently. */
+    private void showErrorIfCurrent(int generation, Throwable e) {
+        if (generation == loadGeneration) {
+            showError(e);
+        }
+    }
+
     private void showError(Throwable e) {
         // ErrorHandler splits the throwable into a code and a message; only the message is shown,
         // as a toast.
